A notification dialog can be closed with the back button or a tap outside it. When that happens the positive listener is never called. Screens that only continue once the user acknowledges the message can be left stuck. Callers need an opt-in way to treat cancelling the dialog like pressing its button. The setting must survive re-creation, and today's behaviour must stay the default.

Today `SimpleNotificationDialog` wires its single button through `createBuilder`, and the caller's `positive_listener` runs only when that button is pressed. The fragment stays cancelable, so the back key or a touch outside closes the dialog without that listener ever running. Several callers pass a real listener rather than null. The talk screen, the passcode screen and the photo-link bubble are examples, and for them an acknowledgement that never arrives can leave the screen waiting. Callers that pass null lose nothing either way.

One obvious fix is for such callers to call `setCancelable(false)`, which `DialogFragment` already offers. That removes the back key as a way out, which is heavier than needed. The other fix would be a cancel listener on the builder. But a `DialogFragment` takes over the dialog's cancel and dismiss callbacks, so the natural hook is to override `onCancel(DialogInterface)` on the fragment itself. I add a boolean field, `cancel_as_positive`, with a chaining setter `setCancelAsPositive`. When the flag is set, `onCancel` calls `positive_listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, so the listener cannot tell a cancel from a press and needs no change. The setter returns the dialog, so a caller can write `new SimpleNotificationDialog(...).setCancelAsPositive(true)` before showing it.

The flag has to live through re-creation the same way `title`, `message` and `positive_text` do. So `onSaveInstanceState` writes it with `putBoolean("cancel_as_positive", ...)`. `onCreate` reads it back inside the existing `savedInstanceState != null` branch, with a default of false. The listener itself is never saved, so after re-creation `positive_listener` is null. `onCancel` therefore checks for null before calling it, just as the builder already accepts a null listener for the button. `super.onCancel(dialog)` runs first, so the fragment's own handling is unchanged.

For edge cases, the default of false means every existing caller, including `SimpleConfirmDialog`, behaves exactly as today. A dismiss through the button does not go through `onCancel`, so the listener still runs once per close, never twice. If a caller also calls `setCancelable(false)`, `onCancel` is never reached and the flag has no effect, which is consistent. A test should pin down three cases. With the flag on, cancelling calls the listener once with `BUTTON_POSITIVE`. With the flag off, cancelling calls nothing. After a save and restore, the flag is still set and a null listener does not throw.

Take a dialog built as (null, "msg", listener) with the flag set, and suppose the user presses back. Under the present lines the dialog closes and `listener` is never called. Under the new lines `onCancel` runs and `listener.onClick(dialog, BUTTON_POSITIVE)` is called once. Now suppose the same dialog is re-created after a rotation and then cancelled. `cancel_as_positive` comes back true from the bundle, `positive_listener` is null, and nothing is called and nothing throws.

@@ -29,6 +29,12 @@
 	 */
 	protected int positive_text;
 
+	/**
+	 * When true, cancelling the dialog (back key or outside touch) calls positive_listener as if
+	 * the positive button had been pressed. Off by default.
+	 */
+	private boolean cancel_as_positive;
+
 	public SimpleNotificationDialog() {
 	}
 
@@ -55,6 +61,7 @@
 			this.title = savedInstanceState.getString("title");
 			this.message = savedInstanceState.getString("message");
 			this.positive_text = savedInstanceState.getInt("positive_text", 0);
+			this.cancel_as_positive = savedInstanceState.getBoolean("cancel_as_positive", false);
 		}
 	}
 
@@ -64,6 +71,24 @@
 		outState.putString("title", title);
 		outState.putString("message", message);
 		outState.putInt("positive_text", positive_text);
+		outState.putBoolean("cancel_as_positive", cancel_as_positive);
+	}
+
+	/**
+	 * Makes a cancel count as a press of the positive button. Returns this dialog for chaining.
+	 */
+	public SimpleNotificationDialog setCancelAsPositive(boolean cancel_as_positive) {
+		this.cancel_as_positive = cancel_as_positive;
+		return this;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The listener is not restored after re-creation, so it may be null here.
+		if (cancel_as_positive && positive_listener != null) {
+			positive_listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		}
 	}
 
 	@Override
